The splash check can stop without ever answering. If the stored session has nothing to refresh with, starting the check throws instead of asking for login, and if the client authentication method is unsupported it returns silently and the splash screen waits forever. The authorization service built for each check is also never released. Every started check should end in exactly one of the two existing outcomes, judged from the stored session when no refresh can be sent, and should let go of its service. In those cases the answer may arrive before start returns.

The splash screen depends entirely on this class to move on. It hands over a SplashCallback, calls start, and then has nothing to do until onTokenReceived or onLoginRequired arrives. So the real contract is that every start ends in one of those two calls. The comment on the view field promises less: it speaks only of each token response that is handled. That wording is accurate today, and it is also the problem, because there are checks in which no token response is ever handled.

The first such case is in requestAuthToken. It calls authState.createTokenRefreshRequest() unconditionally and passes the result on. In AppAuth that method throws an IllegalStateException when the AuthState has no refresh token, and also when it has no last authorization response to take the configuration from. A device on which nobody has signed in yet is the most ordinary way to have such a state. The exception leaves requestAuthToken before anything is sent, so handleTokenResponse never runs.

The second case is in performClientAuth. When getClientAuthentication throws UnsupportedAuthenticationMethod, the catch block calls logMessage and returns. The comment there says so openly: no callback runs and the view is told neither outcome. On a splash screen that means a screen that never goes away.

There is a third loose end of the same nature. start constructs an AuthorizationService, and nothing around its use disposes of it. That service can hold a connection to a browser's custom tabs service, bound through the context it was given, and AppAuth expects dispose to be called when the owner is finished with it. Here nothing marks the point at which the check is finished, so there is no natural place for the call. Giving the check a definite end solves both problems together.

The smallest fix would be to call view.onLoginRequired() in the catch block and again for a state that cannot be refreshed. I decide against that because it would treat these cases differently from a refresh that fails. When a response or an error does arrive, handleTokenResponse stores it and then judges the AuthState held by the store, not the callback arguments. An unsuccessful refresh can therefore still lead into the app if the stored access token is current. A refresh that could not even be sent deserves the same judgement, otherwise a user with a good token is sent to login merely because no refresh token was issued with it.

So I split handleTokenResponse at the point where storing ends and judging begins. The judging half becomes finishCheck, which takes no arguments and reads everything from authStore. handleTokenResponse stores and then calls it, and the two dead ends call it directly. The decision logic itself moves under the new method without being rewritten, so a response that arrives normally is judged as it was before.

For the state that cannot be refreshed, I prefer to ask first over catching IllegalStateException around createTokenRefreshRequest. A catch that wide would also swallow an IllegalStateException raised by performTokenRequest, since both calls sit in the same statement, and it would hide a programming error behind a login screen. The small canRefresh method tests the two things the library insists on, getRefreshToken and getLastAuthorizationResponse, and says in its comment why they matter.

Take a first launch, where the AuthState has a null refresh token, a null access token and no authorization response. Under the present lines, start reaches requestAuthToken, createTokenRefreshRequest throws IllegalStateException, and the view hears nothing from this class. Under the new lines canRefresh returns false, finishCheck disposes of the service, the stored state has no current token, and the view receives onLoginRequired once.

Take next a session with a client secret whose registration names the token endpoint method private_key_jwt, which AppAuth does not support, and whose access token still has an hour to run. At present getClientAuthentication throws, the catch returns, and the splash waits indefinitely. With the change the catch calls finishCheck, the stored token is found to be current, and the view receives onTokenReceived with that token. If the same token had expired an hour ago, the view would receive onLoginRequired instead.

The release happens at the very start of finishCheck, before the view is told anything. The callback probably leads the activity to open another screen and finish, and I want the binding gone before that rather than after. releaseAuthService checks for null and clears the field, so it is safe whichever path led to it. Disposing inside the token callback is fine as well, because the request has already completed by then and the service is not needed again.

One consequence is visible to callers. Until now an answer could only come from the asynchronous response, so it arrived after start had returned. In the two cases without a request it now comes from within start itself. SplashActivity creates a new SessionChecker and calls start on it in a single expression, so nothing in that expression relies on the checker afterwards, but whether the surrounding code does further work after it still has to be checked. I could post the answer to the main looper to keep it late, but that adds machinery for a difference that the comments on start and on the view field can simply state.

Starting the same checker twice is unusual, since the activity makes a fresh one each time, but it is allowed today and should stay so. The second start would overwrite authService and lose the first instance without disposing of it, so start releases any earlier service before doing anything else. A request already in flight from the first start still delivers its own response, and each start still gets its own answer. The first answer may release the second service early, which does no harm because the second request was sent before its start returned.

The comments have to follow. The header describes a single route through handleTokenResponse and says authService is null only until start has run. After the change there are three routes into finishCheck, and authService is null again once a check is over. The view field can now make the stronger promise that each started check ends in exactly one of the two calls, and that is worth writing down because it is what the splash screen actually needs.

Tests should pin down the outcomes, not the internals. An empty AuthState should give exactly one onLoginRequired and no exception from start. A state without a refresh token but with a current access token should give exactly one onTokenReceived, and the unsupported method should be covered with both a current and an expired token. A normal response should still produce one call, and after every one of these the service should have been disposed. The cases that go through start probably need an Android-aware test runner or a mocked service, because it builds a real AuthorizationService from a Context.

@@ -1,10 +1,11 @@
 /*
  * Checks at app start whether the saved OAuth session still yields a usable access token, and
- * reports the result to a SplashCallback. start builds the AppAuth service and sends a refresh
- * request made from the stored AuthState. The response arrives in handleTokenResponse, which
- * stores it and then reads the token back. A current token notifies the view and sets the UI
- * language; any other outcome sends the view to login. start must run first, because authStore and
- * authService stay null until it does.
+ * reports the result to a SplashCallback. start builds the AppAuth service and, if the stored
+ * AuthState can be refreshed, sends a refresh request made from it. The response arrives in
+ * handleTokenResponse, which stores it. finishCheck then releases the service and reads the token
+ * back, as it also does when no request could be sent. A current token notifies the view and sets
+ * the UI language; any other outcome sends the view to login. start must run first, because
+ * authStore stays null until it does. authService is set only while a check is running.
  */
 package com.quanevan.zennoro.views.splash;
 
@@ -32,8 +33,9 @@
      *****/
     PreferenceStore preferences;
     /**
-     * For each token response that is handled, this receives either onTokenReceived or
-     * onLoginRequired, never both.
+     * Each check that is started ends in either onTokenReceived or onLoginRequired, never both.
+     * When no refresh request can be sent, the call is made before start returns; otherwise it
+     * follows the token response.
      */
     SplashCallback view;
     private AuthSessionProvider authStore;
@@ -41,6 +43,10 @@
     /*****
      * Members
      *****/
+    /**
+     * Built by start and disposed of by releaseAuthService when the check ends, so it is null
+     * before the first check and after each finished one.
+     */
     private AuthorizationService authService;
 
     /*****
@@ -64,15 +70,44 @@
      *****/
 
     private void requestAuthToken(AuthState authState) {
+        if (!canRefresh(authState)) {
+            // There is nothing to send, for example before the first login. The stored AuthState
+            // alone decides the outcome.
+            logMessage("The stored session cannot be refreshed");
+            finishCheck();
+            return;
+        }
         // The refresh request is sent asynchronously, and its result comes back in
         // handleTokenResponse.
         performClientAuth(authState.createTokenRefreshRequest(), this::handleTokenResponse);
     }
 
+    /**
+     * Tells whether a refresh request can be made from the given state. AppAuth needs the refresh
+     * token and the authorization response that carries the service configuration, and
+     * createTokenRefreshRequest throws an IllegalStateException if either is missing.
+     */
+    private boolean canRefresh(AuthState authState) {
+        return authState.getRefreshToken() != null
+                && authState.getLastAuthorizationResponse() != null;
+    }
+
     private void handleTokenResponse(TokenResponse tokenResponse, AuthorizationException ex) {
-        // The response or error goes to the session store first, so the checks below read the
+        // The response or error goes to the session store first, so finishCheck reads the
         // store's AuthState rather than the callback arguments.
         authStore.updateAfterTokenResponse(tokenResponse, ex);
+        finishCheck();
+    }
+
+    /**
+     * Ends the running check and tells the view its outcome, judged from the AuthState in the
+     * session store. Every path that start can take leads here once: after a token response or
+     * error has been stored, or directly when no refresh request could be sent. In the latter case
+     * an access token that is still current is accepted, just as it is after a failed refresh.
+     */
+    private void finishCheck() {
+        // The service goes first, because the view may leave the screen as soon as it is told.
+        releaseAuthService();
 
         AuthState freshAuthState = authStore.getAuthState();
 
@@ -127,17 +162,37 @@
     private void performClientAuth(final TokenRequest tokenRequest, AuthorizationService.TokenResponseCallback callback) {
         ClientAuthentication clientAuth;
         try {
-            // If the client authentication method is unsupported, the method returns without
-            // sending the request, so no callback runs and the view is told neither outcome.
             clientAuth = authStore.getAuthState().getClientAuthentication();
         } catch (ClientAuthentication.UnsupportedAuthenticationMethod ex) {
+            // The request cannot be sent, so the callback will never run. The check is finished
+            // here instead, from the stored AuthState.
             logMessage("Client authentication method is unsupported");
+            finishCheck();
             return;
         }
         authService.performTokenRequest(tokenRequest, clientAuth, callback);
     }
 
+    /**
+     * Disposes of the AppAuth service, which may hold a connection to a browser through the
+     * context it was built with. Does nothing if there is no service.
+     */
+    private void releaseAuthService() {
+        if (authService != null) {
+            authService.dispose();
+            authService = null;
+        }
+    }
+
+    /**
+     * Starts a check of the stored session. The view is told exactly one outcome for it. If the
+     * session cannot be refreshed, or its client authentication method is unsupported, that
+     * happens before this method returns.
+     */
     public void start(Context context) {
+        // A checker that is started again must not leave its earlier service behind.
+        releaseAuthService();
+
         authStore = AuthSessionProvider.getInstance(context);
         AuthConfigStore configStore = AuthConfigStore.getInstance(context);
 
